The home screen only copes with the necklace feature if nothing changes after the first render. If the feature is enabled after the user has swiped, the necklace points at the start tab instead of the page on screen. If it is disabled, the old bar is never cleared. An empty or shortened tab list crashes the bar, reattaching the view can send the necklace back to the start tab, and a hide requested during a reveal is lost. Necklace and pager should agree across these changes, and a hidden bar should stay fully hidden even if its height changes.

The necklace mode is written as if it were chosen once and kept. `render` copies `necklaceFeatureEnabled` into `composeMode` on every state, so the flag may flip at any time, but nothing reacts to the flip itself. Turning the mode on installs content and a page listener, and turning it off undoes neither. I want entering and leaving the mode to be explicit events with their own work.

The entry case shows the fault most clearly. Suppose the tabs are [A, B, C], `startTab` is A, and the user swipes to page 2 while the tab strip is in use. A state with the feature enabled then arrives. The `LaunchedEffect` runs for the first time, finds A at index 0 and writes 0 to `tabPositionState`, so the necklace shows A while the pager shows C. With the new code, `enterNecklaceMode` first copies `viewPager.currentItem`, which is 2. Because `startTab` was already recorded by the earlier tab-mode render, nothing overwrites that 2.

The start tab still has to win on the very first render, as it does now. I therefore keep `renderedStartTab`, which begins as null, and treat a state as carrying a new start tab only when its value differs. The index rule does not change: with [A, B, C] and C the position is 2, and a start tab missing from the list gives 0. The comparison is made in both modes. A start tab that tab mode has already rendered is therefore not mistaken for a new one when the necklace appears.

Moving this decision out of `LaunchedEffect` fixes a second problem. An effect belongs to its composition, and a `ComposeView` by default disposes its composition when it is detached from the window. On reattachment the effect starts again even though its key has the same value, and the necklace returns to the start tab while the pager stays on its page. A field on the view survives detachment, so the position survives too. I considered keeping the effect and adding a flag inside it, but that would leave a plain rendering decision tied to the life of a composition.

Leaving the mode needs a matching cleanup. At present the else branch refreshes the tab strip, but the last necklace content stays installed and the bar keeps whatever translation it had. If the bar was hidden at -120 when the feature was turned off, it would still be at -120 with `bannerShown` false when the feature came back. `leaveNecklaceMode` unregisters the page listener, installs empty content, cancels any slide, and resets both the translation and `bannerShown`. The next entry then starts from a visible bar.

The page listener becomes a property, because removing a listener requires the same instance that was registered. Its behaviour is the same: a selected page writes `tabPositionState` and calls `showBanner`. `ViewPager.SimpleOnPageChangeListener` supplies the two empty callbacks. The `necklaceListenerAdded` flag is no longer needed, since registration happens only on the transition from off to on, and repeated renders in necklace mode do not pass through that transition.

The bar also trusts its tab list too much. It indexes `themes` directly with `tabPositionState`, and an unchanged `startTab` means nothing corrects that position when the list changes. With the position at 4 and a new list of three buckets, `themes[4]` throws an `IndexOutOfBoundsException` during composition. The new code caps the position at `lastIndex`, which gives 2, and uses that one value for both the necklace position and its theme.

I cap the value where it is read instead of writing the capped value back to the state. The pager owns the real page, and when its own data shrinks it should select a valid page and report that through the listener. Overwriting `tabPositionState` from inside composition would add a second writer competing with that report. Falling back to 0 is another option, but the last entry is closer to where the user was, and it is also where a `ViewPager` normally settles when trailing pages disappear.

An empty list cannot be capped, because `lastIndex` is then -1. There is no title or theme to draw in that case, so the content returns early and the bar is blank. I also avoid recording `startTab` while the list is empty. Otherwise a first state without tabs would use up the start tab, and the later state with real tabs would not position the necklace on it.

The slide logic has a timing fault. `bannerShown` changes only in `onAnimationEnd`, 200 ms after the request. Take a hidden bar and a page change that starts the reveal. If `hideBanner` is called 100 ms later, `bannerShown` is still false, so the condition `composeMode && bannerShown` fails and the call is dropped. The bar finishes fully visible although the last request was to hide it. Setting `bannerShown` at the moment of the request makes it describe the destination, so the same call now passes the check and reverses the slide.

With that meaning, neither slide needs an animator listener, and the two `Animator` imports go as well. `ViewPropertyAnimator` already replaces a running animation of the same property and continues from the current translation, so the reversal does not jump. A second `hideBanner` during a running hide now does nothing instead of starting another animation. `showBanner` still animates to 0 without checking `bannerShown`, as its comment says.

Hiding has one more gap, which concerns height. The target is computed once from `binding.composeView.height`. If the hide comes before the bar has been laid out, the height is 0 and the bar does not move at all, yet it counts as hidden. If a bar hidden at 120 px grows to 160 px, its lowest 40 px come back into view. A layout listener registered in `onFinishInflate` moves a hidden bar to the negative of its new height whenever that height changes. It cancels a running slide first, so the old target cannot win afterwards.

Two things I deliberately leave as they are. A new `startTab` arriving in necklace mode still moves only the necklace from `render`, because the controller already calls `selectPage` when it binds the pager adapter, and moving the pager here as well could conflict with it. I also do not change the visibility of the tab strip or the compose view. The layout probably governs how they overlap, and that should be checked on a device with the feature switched both ways.

Tests should pin the transitions more than the steady states. Enabling the necklace with the pager on page 2 and an unchanged start tab should give position 2, while a first necklace render should use the start tab. Disabling it after a hide should leave translation 0, and enabling it again should register one page listener only. Lists shrinking from five to three entries, and to none, should compose without an exception. For the slides, a hide in the middle of a reveal should end off screen, and a hidden bar growing from 120 to 160 px should end at -160.

@@ -5,12 +5,11 @@
  * actions into one stream of HomeAction. The binding is created in onFinishInflate, so
  * setPagerAdapter, render and the banner methods need inflation to be done first. In necklace mode
  * the pager and the necklace stay in step through tabPositionState: page changes write it, and
- * turning the necklace moves the pager.
+ * turning the necklace moves the pager. The feature may be switched between renders: entering
+ * necklace mode takes over the pager's current page, and leaving it clears the bar.
  */
 package com.nortevan.home
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -18,7 +17,6 @@
 import android.widget.TextView
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Surface
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -73,14 +71,25 @@
      */
     private var tabPositionState by mutableStateOf(0)
     /**
-     * Changes only when a slide animation finishes, so it reflects the last completed move, not
-     * one still running.
+     * Where the bar was last asked to go, set as soon as a slide is requested, so a move in the
+     * other direction can take over while the slide is still running.
      */
     private var bannerShown = true
     /**
-     * Keeps the necklace page listener from being added again on every render in necklace mode.
-     */
-    private var necklaceListenerAdded = false
+     * The startTab of the last render that had tabs; render moves the necklace to the start tab
+     * only when this changes.
+     */
+    private var renderedStartTab: HomeSection? = null
+    /**
+     * Registered only while necklace mode is on. On each selected page the necklace follows the
+     * pager and the banner slides back into view.
+     */
+    private val necklacePageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            tabPositionState = position
+            showBanner()
+        }
+    }
 
     /**
      * One slot of extra buffer lets an emit go through without suspending while a collector is
@@ -98,6 +107,14 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = HomeBinding.bind(this)
+        // A hidden bar follows its own height, so it stays out of view when its content grows or
+        // is laid out only after the hide.
+        binding.composeView.addOnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (!bannerShown && bottom - top != oldBottom - oldTop) {
+                view.animate().cancel()
+                view.translationY = -(bottom - top).toFloat()
+            }
+        }
     }
 
     fun setPagerAdapter(adapter: PagerAdapter) {
@@ -129,22 +146,15 @@
         }
 
     fun hideBanner() {
-        // Skips the slide when the banner is already hidden or the necklace is not in use; a call
-        // during a running hide starts another animation, since bannerShown changes only at the
-        // end.
+        // Skips the slide when the banner is already hidden or on its way out, or the necklace is
+        // not in use; a call during a running show reverses it.
         if (composeMode && bannerShown) {
+            bannerShown = false
             // Moves the compose bar up by its own height, e.g. a 120 px bar ends at translationY
             // -120, fully above its top edge.
             binding.composeView.animate()
                 .translationY(-binding.composeView.height.toFloat())
                 .setDuration(animationDuration)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator) {}
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        bannerShown = false
-                    }
-                })
         }
     }
 
@@ -161,66 +171,60 @@
             )
         }
 
-        // Stored so the banner methods can later tell which mode the last render chose.
-        composeMode = state.necklaceFeatureEnabled
+        // Without tabs the start tab has no position yet, so it is not recorded until a list
+        // arrives.
+        val startTabChanged = state.homeTabBuckets.isNotEmpty() && state.startTab != renderedStartTab
+        if (startTabChanged) {
+            renderedStartTab = state.startTab
+        }
+
+        // Only a switch between the modes does any work here; composeMode then tells the banner
+        // methods which mode the last render chose.
+        if (state.necklaceFeatureEnabled && !composeMode) {
+            enterNecklaceMode()
+        } else if (!state.necklaceFeatureEnabled && composeMode) {
+            leaveNecklaceMode()
+        }
 
         // Necklace mode rebuilds the Compose content on every render; tab mode refreshes the tab
         // strip titles instead.
         if (composeMode) {
+            // Done only when startTab changes, so later renders keep the necklace where the user
+            // turned it; e.g. buckets [A, B, C] with startTab C give 2, and a startTab not in the
+            // buckets gives -1 and falls back to 0.
+            if (startTabChanged) {
+                val idx = state.homeTabBuckets.indexOfFirst { it.homeTab == state.startTab }
+                tabPositionState = if (idx < 0) 0 else idx
+            }
             binding.composeView.setContent {
-                // Runs again only when startTab changes, so later renders keep the necklace where
-                // the user turned it; e.g. keys [A, B, C] with startTab C give 2, and a startTab
-                // not in the buckets gives indexOf -1 and falls back to 0.
-                LaunchedEffect(key1 = state.startTab) {
-                    val keys = state.homeTabBuckets.map {
-                        it.homeTab
-                    }
-                    val idx = keys.indexOf(state.startTab)
-                    tabPositionState = if (idx < 0) 0 else idx
+                // Without tabs there is no title or theme to draw.
+                if (state.homeTabBuckets.isEmpty()) {
+                    return@setContent
                 }
                 Surface(
                     modifier = Modifier.fillMaxWidth(),
                     color = Color.Transparent
                 ) {
-                    val position = tabPositionState
+                    // The list can get shorter before the pager moves, so the position is capped
+                    // at the last bucket.
+                    val position = tabPositionState.coerceAtMost(state.homeTabBuckets.lastIndex)
                     val titles = state.homeTabBuckets.map {
                         it.homeTabTitle
                     }
                     val themes = state.homeTabBuckets.map {
                         it.homeScreenTheme
                     }
-                    // Turning the necklace moves the pager, and the page listener below then
-                    // writes the same index back into tabPositionState.
+                    // Turning the necklace moves the pager, and necklacePageListener then writes
+                    // the same index back into tabPositionState.
                     NecklaceNavigation.NecklaceView(
                         tabPositionState = position,
                         necklaceItems = titles,
-                        screenTheme = themes[tabPositionState],
+                        screenTheme = themes[position],
                         processNecklaceRotation = { tabAt ->
                             viewPager.setCurrentItem(tabAt)
                         }
                     )
                 }
-            }
-
-            if (!necklaceListenerAdded) {
-            necklaceListenerAdded = true
-            binding.viewPager.addOnPageChangeListener(object :
-                ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    // no-op
-                }
-
-                // On each selected page the necklace follows the pager and the banner slides back
-                // into view.
-                override fun onPageSelected(position: Int) {
-                    tabPositionState = position
-                    showBanner()
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                    // no-op
-                }
-            })
             }
         } else {
             setHomeTabs(state.homeTabBuckets)
@@ -265,16 +269,33 @@
         if (!composeMode) {
             return
         }
+        bannerShown = true
         binding.composeView.animate()
             .translationY(0f)
             .setDuration(animationDuration)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {}
-
-                override fun onAnimationEnd(animation: Animator) {
-                    bannerShown = true
-                }
-            })
+    }
+
+    /**
+     * Starts the necklace at the page the pager is on, since the user may have moved it while the
+     * tab strip was in use; render then overrides this only for a new startTab.
+     */
+    private fun enterNecklaceMode() {
+        composeMode = true
+        tabPositionState = viewPager.currentItem
+        viewPager.addOnPageChangeListener(necklacePageListener)
+    }
+
+    /**
+     * Empties the bar and puts it back at translationY 0, so nothing of the necklace stays in tab
+     * mode and a later switch back starts with a visible bar.
+     */
+    private fun leaveNecklaceMode() {
+        composeMode = false
+        viewPager.removeOnPageChangeListener(necklacePageListener)
+        binding.composeView.setContent {}
+        binding.composeView.animate().cancel()
+        binding.composeView.translationY = 0f
+        bannerShown = true
     }
 
     /**
